Every watch Wi-Fi request looks up the `WatchWiFiHttpService` interface from `httpClient` again before it does anything else. The lookup has the same answer each time on a proxy that lives as long as its owner, so listing, adding, updating or deleting networks repeats work on the calling thread for nothing. Repeated requests on one proxy should pay for that lookup only once, as long as the proxy keeps the same client. Creating a proxy must stay as cheap as it is now, and every request must still reach the server and return what it returns today.

All six request methods open with the same expression, `httpClient.getService(WatchWiFiHttpService.class)`, then call one endpoint and map the result through a new `HttpRxJavaCallback`. The comment in `getWatchWiFiAround` even says that the service is looked up on every call rather than kept in a field. The class argument is constant and the client is an inherited member, so in ordinary use the lookup asks the same question of the same object every time.

What one lookup costs depends on the client. It is probably either a map access or the construction of a dynamic proxy for the interface, and the second is wasteful to repeat. Either way it runs while the Observable is being assembled, on whichever thread calls the method, before any scheduler takes over. Next to a network round trip the saving is modest, but it is work on the caller's thread that buys nothing. `WatchWiFiServiceImpl` holds one proxy in a field and sends all six operations through it, so remembering the service on the instance is enough to pay off.

Take one proxy that receives `getWatchWiFiList("w1")`, then `getMaxWiFiCount()`, then `getWatchWiFiList("w1")` again. At present that is three calls to `getService`, one per request. With the service remembered, the first request performs the lookup and the other two reuse its result, so the count is one. The endpoint calls stay at three, with the same arguments, because only the interface object is kept and never a response.

The simplest form would be a final field filled in the constructor. I don't want that, because the constructor does nothing today beyond calling `super(context)`. Looking the service up there would move the cost to creation, even for a proxy that never sends a request, and would move any exception from `getService` out of the request and into construction. Resolving it on first use leaves both where they are.

A plain lazy field has a subtler flaw. The present lines read `httpClient` on each call, so if the base class ever swaps its client, the next request follows the new one. A service remembered without its origin would stay tied to the old client. I therefore keep a reference to the client the service came from and compare it by identity on each request. If client A serves two requests and is then replaced by client B, today's code makes three lookups, the last on B. The new code makes two, one on A and one on B, and the third request still goes through B. The reference is declared as `Object`, since identity is all it is needed for.

Threads matter now that there is state to guard. Nothing restricts which thread a request method is called from, and the two fields have to agree with each other, so the helper is `synchronized`. The lock covers only the comparison and the occasional lookup; the endpoint call and the mapping happen after it is released. The helper also takes its copy of the client reference before the lookup. If the client were swapped in between, the recorded origin would be the older one, the next comparison would fail, and the lookup would simply run again.

Failure behaves as before. If `getService` throws, the exception leaves the request method as it does now, neither field is assigned, and the next request tries again. If it returns null, the request fails on the null service as it would today, and the null check causes another lookup next time instead of fixing the failure in place.

I leave the `HttpRxJavaCallback` instances alone. Each method creates one with its own type argument, and sharing them would be safe only if the class keeps no state between uses, which these lines don't show. One assumption still has to be checked: that a client does not hand out a differently configured service after being reconfigured in place, for instance for another server address. If it does, the identity comparison would miss it, and the remembered service would need another signal. The opening comment also describes a fetch in each method, so it has to change along with the behaviour.

A test should use a stub client that counts `getService` calls. It should pin down zero lookups after construction, one lookup across all six request methods on one proxy, and a second lookup once the client is replaced, with the following request going to the new client's service. It should also check that two identical list requests reach the endpoint twice, so that nobody later mistakes this for caching of responses, and that a lookup which throws once is retried on the next request.

@@ -1,8 +1,9 @@
 /*
- * Wraps the watch Wi-Fi REST calls as RxJava Observables for the rest of the module. Each method
- * fetches the WatchWiFiHttpService interface from the inherited httpClient and calls the matching
- * endpoint. It then maps the result through a new HttpRxJavaCallback typed with the payload the
- * caller expects, so each Observable emits the type declared in its signature.
+ * Wraps the watch Wi-Fi REST calls as RxJava Observables for the rest of the module. The
+ * WatchWiFiHttpService interface is fetched from the inherited httpClient on the first request and
+ * reused for as long as that client stays in place. Each method calls the matching endpoint on it
+ * and maps the result through a new HttpRxJavaCallback typed with the payload the caller expects,
+ * so each Observable emits the type declared in its signature. Responses are never kept.
  */
 package com.brirevan.watchwifi.net;
 
@@ -24,8 +25,29 @@
  */
 public class WatchWiFiHttpServiceProxy extends HttpServiceProxy {
 
+    // Service interface used by all requests; null until the first request needs it.
+    private WatchWiFiHttpService watchWiFiService;
+
+    // The httpClient that watchWiFiService came from, held only to notice when it is replaced.
+    private Object serviceSource;
+
     public WatchWiFiHttpServiceProxy(Context context) {
         super(context);
+    }
+
+    /**
+     * 获取WatchWiFiHttpService，同一个httpClient只查找一次
+     */
+    private synchronized WatchWiFiHttpService getWatchWiFiService() {
+        // Read before the lookup: if the client is swapped in between, the next call sees a
+        // mismatch and looks the service up again.
+        Object currentClient = httpClient;
+        if (watchWiFiService == null || serviceSource != currentClient) {
+            // Both fields stay untouched if the lookup throws, so the next request retries it.
+            watchWiFiService = httpClient.getService(WatchWiFiHttpService.class);
+            serviceSource = currentClient;
+        }
+        return watchWiFiService;
     }
 
     /**
@@ -34,8 +56,7 @@
      * @param watchId watchId
      */
     public Observable<List<WatchAroundWiFiBean>> getWatchWiFiAround(String watchId) {
-        // The service is looked up on every call rather than kept in a field.
-        return httpClient.getService(WatchWiFiHttpService.class).getWatchWiFiAround(watchId).map(new HttpRxJavaCallback<List<WatchAroundWiFiBean>>());
+        return getWatchWiFiService().getWatchWiFiAround(watchId).map(new HttpRxJavaCallback<List<WatchAroundWiFiBean>>());
     }
 
     /**
@@ -44,7 +65,7 @@
      * @param watchId watchId
      */
     public Observable<List<WatchWiFiBean>> getWatchWiFiList(String watchId) {
-        return httpClient.getService(WatchWiFiHttpService.class).getWatchWiFiList(watchId).map(new HttpRxJavaCallback<List<WatchWiFiBean>>());
+        return getWatchWiFiService().getWatchWiFiList(watchId).map(new HttpRxJavaCallback<List<WatchWiFiBean>>());
     }
 
     /**
@@ -53,7 +74,7 @@
     public Observable<Integer> getMaxWiFiCount() {
         // Takes no watchId, so the limit comes from the server alone and does not depend on the
         // watch.
-        return httpClient.getService(WatchWiFiHttpService.class).getMaxWiFiCount().map(new HttpRxJavaCallback<Integer>());
+        return getWatchWiFiService().getMaxWiFiCount().map(new HttpRxJavaCallback<Integer>());
     }
 
     /**
@@ -64,7 +85,7 @@
     public Observable<WatchWiFiBean> addWatchWiFi(WiFiChangeParam param) {
         // The add call yields the created WatchWiFiBean, while update and delete yield an untyped
         // Object result.
-        return httpClient.getService(WatchWiFiHttpService.class).addWatchWiFi(param).map(new HttpRxJavaCallback<WatchWiFiBean>());
+        return getWatchWiFiService().addWatchWiFi(param).map(new HttpRxJavaCallback<WatchWiFiBean>());
     }
 
     /**
@@ -73,7 +94,7 @@
      * @param param WiFiChangeParam
      */
     public Observable<Object> updateWatchWiFi(WiFiChangeParam param) {
-        return httpClient.getService(WatchWiFiHttpService.class).updateWatchWiFi(param).map(new HttpRxJavaCallback<Object>());
+        return getWatchWiFiService().updateWatchWiFi(param).map(new HttpRxJavaCallback<Object>());
     }
 
     /**
@@ -82,7 +103,7 @@
      * @param param DeleteWiFiParam
      */
     public Observable<Object> deleteWatchWiFi(DeleteWiFiParam param) {
-        return httpClient.getService(WatchWiFiHttpService.class).deleteWatchWiFi(param).map(new HttpRxJavaCallback<Object>());
+        return getWatchWiFiService().deleteWatchWiFi(param).map(new HttpRxJavaCallback<Object>());
     }
 
 }
